Check marks in the file list go stale when the selection changes. `setSelectedList` only stores the new list, so file rows already on screen keep their old icon until something else binds them again, such as a full `setData`.

Rows on screen should show the new selection as soon as `setSelectedList` is called. Screens that add or remove entries in the existing list also need a way to refresh the marks, for all rows or just for the row at a known position. Such a refresh should leave names, dates, sizes and type icons alone. Existing calls must keep working.

The check icon of a file row is decided only while that row is bound. The bind asks `FilePickerUtil.isSelected` about the absolute path and `nSelectedList`, writes the answer into `fileItem.selected`, and sets `R.id.iv_check` to one of two images. `setSelectedList` assigns the field and stops there. Its own comment says that it does not notify the adapter, so the stale icon is a direct consequence of the code and not a timing problem.

Take two files on screen, a.txt and b.txt, with a list that contains only a.txt. The a.txt row shows `lib_mediapicker_media_selected` and the b.txt row shows `lib_filepicker_uncheck`. A caller now passes a list that contains only b.txt to `setSelectedList`. Today both rows keep their icons, so the screen claims that a.txt is chosen while the stored list says b.txt. Both `selected` flags are out of date in the same way.

The smallest remedy would be to call `notifyDataSetChanged()` from `setSelectedList`, as `setData` does. That corrects the icons, but it rebinds each visible row completely: the texts, the type icon and the listeners are all set again although only one image can differ. It also tells RecyclerView that the whole data set is different, which is untrue here. I want a signal that means that only the selection has moved.

RecyclerView already has such a signal in its change payloads. `notifyItemRangeChanged` and `notifyItemChanged` accept an object that comes back in the three-argument `onBindViewHolder`. I use one private marker object, `PAYLOAD_SELECTION`, compared by identity so that it cannot be confused with a payload from elsewhere. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade merely because its check mark flips.

I considered comparing `fileItem.selected` with a fresh `isSelected` result and notifying only the rows that differ. That looks economical, but it trusts the flag to describe the icon on screen. The flag is writable from outside the adapter, and a click handler may well set it itself. In that case the comparison would find no difference and skip exactly the row that needs repainting. It would also evaluate every file in the directory, including rows that are nowhere near the screen.

So the general refresh covers the range from 0 to `itemCount` with the marker. This does not mean binding every item, because RecyclerView binds only the holders it needs for layout. Rows that are off screen get their mark when they are next bound, as they do today. For an empty directory the range has length 0, and RecyclerView has nothing to do.

Replacing the list is only half of the need. `nSelectedList` is a mutable `ArrayList`, and a caller can add to it or remove from it without calling `setSelectedList` again. The adapter cannot observe that, so it needs a public method that says the selection has changed. I call it `notifySelectionChanged()`, in line with the RecyclerView naming. An overload takes a position, which suits a caller that has just toggled one known row. `setSelectedList` then simply stores the list and calls the version for all rows.

In the payload bind I hand over to the superclass unless every payload is the marker. An empty payload list is the ordinary case of a new or invalidated row, and it must reach the full two-argument bind, which RecyclerView's default implementation calls. If the marker arrives together with some other payload, the other change may concern the texts, so a full bind is the safe answer. Should the base adapter have its own payload handling, calling `super` keeps that in play as well.

When only the marker is present, the type of the item still matters. The range includes folders and storage roots, and the check mark is drawn only for `FILE_TYPE_FILE`. For other rows the payload bind therefore does nothing, and in particular it does not look for `iv_check` in a layout that may not contain it. The listeners on the row also stay as they were. Their captured position remains valid, because a change notification does not move any item.

The icon decision must not exist twice, so both binds go through a private `bindCheckMark`. It performs the same `isSelected` call with the same possibly null list, writes `fileItem.selected`, and picks the same two images as before. With the example above, the new list now leads to a marker bind of both rows: a.txt gets `false` and the unchecked image, and b.txt gets `true` and the selected image. Neither row has its name or date set again.

For callers, the signatures of `setSelectedList` and `setData` stay as they are. The fragment that browses files calls `setSelectedList` and also `setData` with its current list, and both calls still compile. If it does so before the adapter is attached, nobody is observing yet and the extra notification has no effect. If a `setData` follows on a live list, its full invalidation covers the marker anyway. Whether the fragment's click handler should move to the single-row refresh still has to be checked there.

One difference is worth stating in the documentation: `setSelectedList` now notifies, so it falls under the usual RecyclerView rule and must not be called while a layout pass is running. `setData` already carries that restriction, so this is probably no burden in practice. Assigning `nSelectedList` directly still notifies nobody, and its comment should say so. The header comment and the comment on `setSelectedList` both describe the old behaviour and have to be corrected too.

A test should bind a file row fully, replace the list, bind again with only the marker, and check both the icon and `fileItem.selected`, in each direction and with a null list. It should confirm that the marker bind leaves a deliberately altered name text untouched, that a folder row accepts the marker without any effect, and that an empty payload list gives a full bind. An observer on the adapter can pin down that `setSelectedList` reports one range starting at 0, and that the positional refresh reports only its own row.

@@ -3,9 +3,9 @@
  * RecyclerView. getItemViewType maps each FileItem.type to a view type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it. For files, each bind asks
  * FilePickerUtil.isSelected whether the path is in nSelectedList, writes the answer into
- * fileItem.selected and sets the check icon to match. setSelectedList only stores the list, so
- * check marks change only when rows are bound again, for example after setData. Clicks on every
- * row, and long clicks on file rows, pass the bound position to the inherited listeners.
+ * fileItem.selected and sets the check icon to match. setSelectedList and notifySelectionChanged
+ * refresh the check marks through a payload, so the rest of a row is not bound again. Clicks on
+ * every row, and long clicks on file rows, pass the bound position to the inherited listeners.
  */
 package com.dallalix.widget.filepicker.adapter
 
@@ -25,13 +25,20 @@
 
 class BrowserFileListAdapter(var nContext: Context, var nData: ArrayList<FileItem>) : BaseSimpleRecycleAdapter<BaseViewHolder>() {
     /**
-     * May be null; it is handed unchanged to FilePickerUtil.isSelected.
+     * May be null; it is handed unchanged to FilePickerUtil.isSelected. Assigning it directly, or
+     * changing its entries, does not refresh the check marks; call notifySelectionChanged
+     * afterwards.
      */
     var nSelectedList: ArrayList<FilePickerItem>? = null
     val TYPE_FOLDER: Int = 1
     val TYPE_FILE: Int = 2
     val TYPE_SDCARD: Int = 3
     val TYPE_EMPTY: Int = 4
+
+    /**
+     * Marks a change notification that concerns only the check mark. Compared by identity.
+     */
+    private val PAYLOAD_SELECTION: Any = Any()
 
 
     fun setData(data: ArrayList<FileItem>) {
@@ -40,10 +47,27 @@
     }
 
     /**
-     * Does not notify the adapter, so visible check marks keep their old state until rebound.
+     * Stores the list and refreshes the check marks of the visible rows. Like setData, this
+     * notifies the adapter, so it must not be called during a layout pass.
      */
     fun setSelectedList(SelectedList: ArrayList<FilePickerItem>?) {
         nSelectedList = SelectedList
+        notifySelectionChanged()
+    }
+
+    /**
+     * Refreshes all check marks, for callers that added or removed entries of nSelectedList in
+     * place. The other views of each row are left as they are.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Refreshes the check mark of one row, for callers that toggled only the file at position.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     /**
@@ -64,6 +88,23 @@
         return nData.size
     }
 
+    /**
+     * Updates only the check mark when nothing but the selection changed; every other case ends
+     * in a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and a foreign payload may concern any view of the row.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        var fileItem = nData.get(position)
+        // Folders and storage roots have no check mark, so there is nothing to update for them.
+        if (fileItem.type == FileTypeConstance.FILE_TYPE_FILE) {
+            bindCheckMark(viewHolder, fileItem)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
         var fileItem = nData.get(position)
         if (fileItem.type == FileTypeConstance.FILE_TYPE_FILE) {
@@ -77,15 +118,7 @@
             } else {
                 viewHolder.setImageDrawable(R.id.iv_file_type, package_name_drawable)
             }
-            var isSelected = FilePickerUtil.isSelected(fileItem.file.absolutePath, nSelectedList)
-            // Writing the result back keeps fileItem.selected in step with nSelectedList as of
-            // this row's last bind.
-            fileItem.selected = isSelected
-            if (isSelected) {
-                viewHolder.setImageResource(R.id.iv_check, R.mipmap.lib_mediapicker_media_selected)
-            } else {
-                viewHolder.setImageResource(R.id.iv_check, R.drawable.lib_filepicker_uncheck)
-            }
+            bindCheckMark(viewHolder, fileItem)
             // Attached only to file rows, and only if a long-click listener is set at bind time.
             nOnItemLongClickListener?.let { onLongClickListener ->
                 viewHolder.itemView.setOnLongClickListener {
@@ -102,6 +135,21 @@
         // Set for every row type, with the position captured at bind time.
         viewHolder.itemView.setOnClickListener {
             nOnItemClickListener?.onItemClick(this, position)
+        }
+    }
+
+    /**
+     * Sets the check icon of a file row. Shared by the full bind and the selection-only bind.
+     */
+    private fun bindCheckMark(viewHolder: BaseViewHolder, fileItem: FileItem) {
+        var isSelected = FilePickerUtil.isSelected(fileItem.file.absolutePath, nSelectedList)
+        // Writing the result back keeps fileItem.selected in step with nSelectedList as of this
+        // row's last bind, whether full or selection-only.
+        fileItem.selected = isSelected
+        if (isSelected) {
+            viewHolder.setImageResource(R.id.iv_check, R.mipmap.lib_mediapicker_media_selected)
+        } else {
+            viewHolder.setImageResource(R.id.iv_check, R.drawable.lib_filepicker_uncheck)
         }
     }
 
